DisplayContent can only show the stories list itself. A screen that wants a heading above the stories has to place it outside, where it stays behind over an empty gap when the list collapses, unless the screen repeats the animation on its own. Let callers optionally supply heading content of their own for all three display types. It should appear above the expanded list, expand and collapse together with it, and take no space when collapsed. The caller's modifier and the vertical padding should then surround heading and list as one block. Calls that supply no heading must look and behave exactly as today.

DisplayContent takes a modifier, the expanded flag, a display type and the category types, and nothing else. Each branch of the when wraps one list in AnimatedContent with expanded as the target state. The only things a caller can influence inside that animation are the modifier, the expanded flag, the look of the list and its categories, so there is no way to put content of its own next to the list and have it take part in the transition.

That matters as soon as a screen wants a title over the stories. If the screen puts the title above the DisplayContent call, the list shrinks to height(0.dp) on collapse while the title stays where it is. The screen then has to hide the title itself, with a second animation that has to match the one in here. The clean place for the title is inside the same AnimatedContent, because that is where the old and new states are swapped.

I add an optional composable parameter called header at the end of DisplayContent, with null as its default. A slot is better than a title string here, because a string would force this class to choose a text style, a colour and a padding. It would also rule out a heading with a button or an icon. With a slot the screen keeps control of how the heading looks, and this class only decides when and where it appears.

The parameter comes last and has a default, so existing calls keep compiling whether they pass arguments by name or by position. The delivery screen and the side menu both call DisplayContent, and neither has to change. The constructor is untouched, so the dependency injection setup that builds the class with its delegate is not affected either.

The three branches currently repeat the same AnimatedContent call and the same conditional modifier expression. If I added the header to each branch separately, I would have three copies of a Column and of the rule for when the header is shown, and they could drift apart. So I move the animation and the modifier rule into one private composable, ExpandableStories. Each branch hands it the modifier, the flag, the header and a lambda that renders its own list. The branches then differ only in which list they call, which is all that the display type is meant to decide.

ExpandableStories distinguishes three cases. When the target state is collapsed, the list gets modifier.height(0.dp) and false, whether or not there is a header. When it is expanded and header is null, the list gets modifier.padding(vertical = 16.dp) and true. These are the same values the branches compute today, so a call without a header gets the same modifier and flag as before, and no extra layout node is placed around the list.

Only the third case is new: expanded with a header. There a Column takes the caller's modifier plus the 16dp vertical padding, and it contains the header followed by the list. I considered leaving the modifier on the list and placing the header above it without one. In that case a background or horizontal padding from the caller would cover the list but not its heading, and the 16dp of top padding would separate the two. Treating them as one block is what a caller would expect from a modifier on DisplayContent.

Because the caller's modifier now sits on the Column, a width set by the caller would no longer reach the list directly, since a Column does not pass its minimum width on to its children. I therefore give the list Modifier.fillMaxWidth() in this case, so that it fills whatever width the Column may take. One consequence is that a fixed height in the caller's modifier covers the header and the list together. That follows from treating them as one block, and the KDoc of DisplayContent says that the modifier applies to both.

Here is a concrete case. Take the ROUND type, a default modifier and a list that measures 120dp high. Expanded without a header, the block is 152dp high under both the present and the new lines: 16dp, the list, and 16dp again. If the screen places a 24dp title above the call today, the title lies outside the padding, and on collapse the list goes to 0dp while the 24dp title remains. With the title passed as header, the expanded block is 176dp high and the collapsed one is 0dp, so nothing is left over.

In the collapsed state I do not compose the header at all, rather than putting it into a Column of zero height. Some content draws outside its bounds, and a heading with a click handler should not stay in the composition when nobody can see it. The list is different: it is composed at zero height today with the flag passed down as false, and the lists probably rely on receiving that value. I keep that as it is.

During the transition AnimatedContent keeps the outgoing content until the animation ends. On collapse the header therefore leaves together with the expanded list instead of vanishing at the first frame, and on expansion it comes in with the new list. It also means that state remembered inside the header is lost after a collapse, because the expanded content is disposed. A screen that needs such state has to hold it above the DisplayContent call, which is ordinary practice in Compose.

One edge case is a header that switches between null and non-null while the list is expanded. The list then moves from standing alone into the Column, so Compose creates it anew, and it may load its stories again. Always using a Column would avoid this, but it would change the layout for every caller that has no header. I prefer to leave those callers alone, since a screen normally decides once whether it has a heading.

Another is an empty list of categories. The header is shown whenever the state is expanded, even if no category was given. I do not hide it in that case, because an empty list may well mean that the stories component falls back to a default selection, and that still has to be checked. A screen that knows there is nothing to show can pass expanded as false or leave the header out.

A Compose UI test should pin down the behaviour for all three display types. With expanded true and a tagged header, the header exists and lies above the list. After expanded becomes false and the animation has finished, the header no longer exists and the block has zero height. A further test without a header should check that the expanded list still has 16dp above and below it, which protects the existing screens. The comments that describe the rule as repeated in each branch would become false, so the explanation moves to ExpandableStories, where the rule now lives.

@@ -2,7 +2,8 @@
  * Renders a stories list in one of three looks chosen by the display type, animating between an
  * expanded and a collapsed state. The category types are reduced to their string values and put
  * into a data model built for each look, and the delegate held by the class goes to every list. A
- * collapsed list is given zero height and an expanded one vertical padding. The expanded flag is
+ * collapsed list is given zero height and an expanded one vertical padding. An optional header
+ * stands above the expanded list and comes and goes together with it. The expanded flag is
  * also passed down to the list itself, as enabled for StoryList and as isSeen for
  * StorytellerListView.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -29,42 +32,48 @@
 class StorytellerListView2(
     private val storytellerValtaliaListViewDelegateImpl: StorytellerDelegate2
 ) {
+    /**
+     * Shows the stories of the given categories in the look chosen by displayType.
+     *
+     * If a header is given, it is shown above the expanded list and is animated together with it;
+     * the modifier then applies to header and list as one block. A collapsed list has no header.
+     */
     @Composable
     fun DisplayContent(
         modifier: Modifier = Modifier,
         expanded: Boolean,
         displayType: DisplayType,
-        categoryTypes: List<CategoryType>
+        categoryTypes: List<CategoryType>,
+        header: (@Composable () -> Unit)? = null
     ) {
         // Only the string values of the categories reach the data models, in the same order as the
         // given types.
         val categories = categoryTypes.map { it.value }
 
-        // Each branch wraps its list in AnimatedContent keyed on expanded, so toggling the flag
-        // animates from the content for the old state to the content for the new one; the modifier
-        // rule is repeated in all three branches.
+        // The branches differ only in the list they render; ExpandableStories handles the
+        // animation, the header and the modifier for all of them.
         when (displayType) {
-            // Expanded gives the caller's modifier plus 16dp padding at top and bottom; collapsed
-            // gives the same modifier with height fixed at 0dp, so the list takes no vertical
-            // space.
-            DisplayType.ROUND -> AnimatedContent(
-                targetState = expanded,
-                label = ""
-            ) { targetExpanded ->
+            // ROUND renders round cells through StoryList.
+            DisplayType.ROUND -> ExpandableStories(
+                modifier = modifier,
+                expanded = expanded,
+                header = header
+            ) { listModifier, targetExpanded ->
                 RoundStoriesList(
-                    modifier = if (targetExpanded) modifier.padding(vertical = 16.dp) else modifier.height(0.dp),
+                    modifier = listModifier,
                     expanded = targetExpanded,
                     list = categories
                 )
             }
 
             // SQUARE_LIGHT renders square cells through StoryList.
-            DisplayType.SQUARE_LIGHT -> AnimatedContent(
-                targetState = expanded,
-                label = ""
-            ) { targetExpanded ->
+            DisplayType.SQUARE_LIGHT -> ExpandableStories(
+                modifier = modifier,
+                expanded = expanded,
+                header = header
+            ) { listModifier, targetExpanded ->
                 SquareLightStoriesList(
-                    modifier = if (targetExpanded) modifier.padding(vertical = 16.dp) else modifier.height(0.dp),
+                    modifier = listModifier,
                     expanded = targetExpanded,
                     list = categories
                 )
@@ -72,15 +81,49 @@
 
             // SQUARE_DARK goes to SquareStoriesList, the only branch that renders through
             // StorytellerListView instead of StoryList.
-            DisplayType.SQUARE_DARK -> AnimatedContent(
-                targetState = expanded,
-                label = ""
-            ) { targetExpanded ->
+            DisplayType.SQUARE_DARK -> ExpandableStories(
+                modifier = modifier,
+                expanded = expanded,
+                header = header
+            ) { listModifier, targetExpanded ->
                 SquareStoriesList(
-                    modifier = if (targetExpanded) modifier.padding(vertical = 16.dp) else modifier.height(0.dp),
+                    modifier = listModifier,
                     expanded = targetExpanded,
                     list = categories
                 )
+            }
+        }
+    }
+
+    /**
+     * Animates between the expanded and the collapsed state and hands storiesList the modifier and
+     * the expanded flag that belong to the state being rendered.
+     */
+    @Composable
+    private fun ExpandableStories(
+        modifier: Modifier,
+        expanded: Boolean,
+        header: (@Composable () -> Unit)?,
+        storiesList: @Composable (modifier: Modifier, expanded: Boolean) -> Unit
+    ) {
+        // AnimatedContent is keyed on expanded, so toggling the flag animates from the content for
+        // the old state to the content for the new one.
+        AnimatedContent(
+            targetState = expanded,
+            label = ""
+        ) { targetExpanded ->
+            when {
+                // The height is fixed at 0dp and the header is left out, so a collapsed list takes
+                // no vertical space.
+                !targetExpanded -> storiesList(modifier.height(0.dp), false)
+
+                header == null -> storiesList(modifier.padding(vertical = 16.dp), true)
+
+                // The caller's modifier and the padding surround header and list as one block.
+                else -> Column(modifier = modifier.padding(vertical = 16.dp)) {
+                    header()
+                    storiesList(Modifier.fillMaxWidth(), true)
+                }
             }
         }
     }
